The download-finished notification can fire at the wrong moment or not at all. The completion receiver counts every broadcast it gets, including ones that arrive when no batch is being tracked. Those stray counts carry over into the next batch of downloads. A later batch can then announce itself after only some of its songs have finished, or never announce itself. Each batch should be counted from zero, and broadcasts that belong to no tracked batch should not affect it. The single-download and batch notifications should otherwise behave as they do now.

The static `downloadReceiver` tracks a batch with two numbers. `downloadCount` is the public static that other screens raise: the song list adapter increments it per queued song, and the player screen sets it to 1 and stores `downloadSong`. `myDownloadCount` is a private counter inside the anonymous receiver. In `onReceive`, if `downloadCount == 1` a single-song notification is posted. Otherwise `myDownloadCount` is pre-incremented and compared with `==` against `downloadCount`. On a match the batch notification is posted and both counters go back to 0.

The weak spot is the else branch. It runs for every broadcast where `downloadCount` is not 1, and that includes 0. `doNotification` sets `downloadCount` to 0 every time it posts. So once a notification has gone out, any further completion broadcast lands in the else branch, raises `myDownloadCount` to 1, compares it with 0, and leaves it there. Nothing resets it until a batch happens to match exactly. The single-download branch never touches `myDownloadCount` either. A batch that was half counted when the single path fired therefore keeps its partial count.

Such broadcasts are realistic here, because the two writers of `downloadCount` do not agree with each other. Suppose the adapter queues song A, so the count is 1. Then the player queues song B and sets the count to 1 again instead of 2. A finishes, the single path fires (naming B) and the count drops to 0. When B finishes, the count is 0, so `myDownloadCount` becomes 1. The next batch of two songs from the adapter has a count of 2. Its first completion pre-increments `myDownloadCount` to 2, which equals 2, so "La descarga de los temas ha finalizado." appears after only one of the two songs. Both counters reset. The second completion then arrives with a count of 0 and pushes `myDownloadCount` to 1 again, so the drift carries into the batch after that.

The `==` comparison adds a second failure. Say a batch of three has counted two completions, and then the player sets the count to 1 and the adapter increments it to 2 before any other broadcast arrives. The next completion makes `myDownloadCount` 3. That is not equal to 2, so nothing is posted, and every later broadcast only moves the counter further past the target. That batch is never announced.

My fix is to have the receiver ignore any broadcast that arrives while `downloadCount` is 0 or less. A count of 0 is what both the receiver and `doNotification` already use to mean that nothing is pending. On that path I also set `myDownloadCount` to 0, so an ignored broadcast always leaves the receiver clean for the next batch. When a batch is in flight, the single path is unchanged. The batch path pre-increments and compares with `>=`. Whichever notification is posted, both counters then go back to 0 in one place after the call, so the single path no longer leaves a partial batch count behind.

I considered moving the reset of `myDownloadCount` into `doNotification`, next to the existing reset of `downloadCount`. That would need the counter to become a static field of the activity. The test support code clears it by reflection, looking up a field named `myDownloadCount` on `downloadReceiver.getClass()`. So the field has to stay on the anonymous receiver under that name, and resetting it inside `onReceive` keeps that working. I also decided against making `downloadCount` decrement as downloads finish. Other screens write that value directly, and the meaning of "total in the current batch" is what they rely on.

Using `>=` does not change any case that works today. While `downloadCount` only grows during a batch, `myDownloadCount` passes each value one step at a time, so it reaches `downloadCount` on exactly the same broadcast that `==` would. The only difference appears when the target has been lowered below what has already been counted. Then the batch is announced on the next completion instead of never.

With the new lines, the first example plays out as follows. The broadcast for B arrives with a count of 0 and is ignored, leaving `myDownloadCount` at 0. The two-song batch counts 1, then 2, and is announced after its second song. The stuck example announces on the first completion that reaches or passes the lowered target. A single download with a count of 1 still posts immediately with the song title, and both counters end at 0 as before. Notification ids, texts, the intents and the "notification" extra are unchanged.

Some comments need to change with this. The javadoc on `downloadCount` should say that 0 means no batch is pending and that broadcasts are then ignored. The comment on `myDownloadCount` and the worked example in `onReceive` need to describe the shared reset. The comment near `downloadCount = 0` in `doNotification` claims the single path does not reset the count itself, and that is no longer true. The reset there stays, because it is harmless and keeps the count at 0 before the notification is posted.

A test should set `downloadCount` to 0 and deliver one or two broadcasts. It should then set `downloadCount` to 2 and check that no notification appears after the first broadcast and that one appears after the second, with `myDownloadCount` read back as 0 by reflection. A second case should set the count to 3, deliver two broadcasts, lower the count to 2, and check that the next broadcast posts. The single-download case with a count of 1 should still post at once and leave both counters at 0.

@@ -61,7 +61,8 @@
 	private ArrayList<Songs> toplistSongs = new ArrayList<Songs>();
 	/**
 	 * Number of downloads in the current batch. downloadReceiver reads it, and it is reset to 0
-	 * whenever a notification is posted.
+	 * whenever a notification is posted. While it is 0 no batch is pending, and completion
+	 * broadcasts are ignored instead of being counted toward the next batch.
 	 */
 	public static int downloadCount = 0;
 	public static ArrayList<Songs> playlistSongs = new ArrayList<Songs>();
@@ -233,24 +234,33 @@
 
 	//Notification
 	public static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-		// Counts completion broadcasts for a batch. It lives in the static receiver, so it is
-		// shared by every MainActivity instance.
+		// Counts completion broadcasts for the pending batch. It lives in the static receiver, so
+		// it is shared by every MainActivity instance, and it goes back to 0 every time a
+		// notification is posted or a broadcast arrives with no batch pending.
 		private int myDownloadCount = 0;
 		@Override
 		public void onReceive(Context context, Intent intent) {   
+			// With downloadCount at 0 (nothing started, or the batch was already announced) the
+			// broadcast belongs to no tracked batch. Counting it would leave myDownloadCount ahead
+			// of the next batch and make that batch announce early or never, so it is ignored.
+			if (downloadCount <= 0) {
+				myDownloadCount = 0;
+				return;
+			}
 			// A single download posts its notification on the first broadcast, naming
 			// downloadSong. A batch waits until the count reaches downloadCount: with
 			// downloadCount 3, the first two broadcasts raise myDownloadCount to 1 and 2, and the
-			// third reaches 3, posts one notification and resets both counters to 0.
+			// third reaches 3 and posts one notification. If downloadCount was lowered below what
+			// was already counted, the next broadcast posts instead of waiting forever.
 			if (downloadCount == 1)
 				doNotification(context, downloadSong.getSongTitle(), false);
-			else{
-				if(++myDownloadCount == downloadCount){
-					doNotification(context, "", true);
-					myDownloadCount = 0;
-					downloadCount = 0;
-				}
-			}
+			else if (++myDownloadCount >= downloadCount)
+				doNotification(context, "", true);
+			else
+				return;
+			// Either notification ends the batch, so both counters start again from 0.
+			myDownloadCount = 0;
+			downloadCount = 0;
 		}
 	};
 
@@ -295,8 +305,8 @@
 		mBuilder.setAutoCancel(true);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Clearing the batch count here also ends a single-download batch, because that path in
-		// downloadReceiver does not reset downloadCount itself.
+		// downloadReceiver clears both counters once this returns; clearing the batch count here
+		// as well means it is already 0 by the time the notification is posted.
 		downloadCount = 0;
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		mNotificationManager.notify(0, mBuilder.build());
